When the contact data screen reloads client info, it hides the content behind the progress wheel, even if the name, email and phone are already loaded. A user who comes back to the screen loses sight of data they were reading until the request ends.

Once the fields hold loaded data, a reload should leave them readable. It should still be apparent that a refresh is running, and the three change buttons should not be usable until it ends. The wheel should remain for any load that starts before the current view has received its data.

fetchContactInfo calls showLoading before every request, and showLoading has a single behaviour: it sets progressWheel.root to VISIBLE and content to GONE. It does not ask whether the fields already hold something worth reading. The fetch runs when the screen resumes, so switching to another app and back is probably enough to blank a fully loaded screen for as long as the request takes.

The wheel is right when there is nothing to show, because blank fields with live buttons would look like an account without contact data. It is wrong once populateFields has written a client into the fields. The cause is therefore missing state: the fragment does not remember whether the current view has received data. I add that as a boolean, fieldsFilled, and let fetchContactInfo choose between the wheel and a quieter refreshing state.

The place where the flag becomes true matters. populateFields assigns storage.infoClient first and returns early when the client is null, so I set the flag after that check, next to the first setText call. A null client on the first load leaves the flag false, and the next load shows the wheel again. If an earlier response has already filled the fields, a later null client leaves the flag true, which is also correct, since the old text is still on screen.

I considered testing whether the text fields are empty instead of keeping a flag, but that gives wrong answers. A client may have an empty contactPerson, email and phone; that is a loaded result, and the add labels chosen with TextUtils.isEmpty exist for exactly this. Such a client would look unloaded forever. In the other direction, a change event can fill one field after a failed first load, and a single field does not mean the screen is loaded. For that reason the change events leave the flag alone.

Checking storage.infoClient for null would also avoid a new property, but it answers a different question. Storage outlives the view, so it can hold a client while a newly created view still has blank fields. Filling the fields from storage would be a larger change in behaviour, and it could show an outdated value if a change made on this screen has not reached storage. I keep to what the current view has actually received.

The flag must follow the view and not the fragment instance. A fragment can lose its view and get a new one, for instance when it returns from the back stack, and the new view starts without a response. I therefore reset fieldsFilled to false in onViewCreated, beside the line that hides the wheel. The navigator creates a new ContactDataFragment each time it opens the screen, so that route starts from false anyway. The comment there says that showLoading reveals the wheel once a fetch begins, which will no longer hold for every fetch, so I reword it.

Take a first load that returns a client with the email a@example.com. At the start fieldsFilled is false, so under both the present and the new lines the wheel is VISIBLE and content is GONE. On the next fetch the present lines do the same again, and the address disappears. Under the new lines fieldsFilled is true, so the wheel is GONE, content is VISIBLE at an alpha of 0.5f, the address stays readable, and the three change buttons are disabled. When showContent runs, alpha returns to 1f and the buttons are enabled.

Now take a first load that fails. populateFields is not reached, so fieldsFilled stays false. showContent, which the failure path probably calls as well, reveals the content with its blank fields, as it does now. The next fetch shows the wheel, because there is still nothing loaded to keep on screen. If a refresh fails instead, showContent lifts the dimming and the previously loaded text can be used again.

The buttons need attention because hiding content has a side effect today: nobody can press them while a request runs. If the content simply stayed visible, a user could open a change dialog and confirm a new value, and the older response could then overwrite that value in the field. Disabling btnChangeName, btnChangeEmail and btnChangePhoneNumber keeps the present protection. A dialog that is already open when the refresh starts can still run into that ordering, but this is equally possible today, so I leave it out of scope.

For the visible sign of a refresh I dim the content instead of showing the wheel over it. The comment on showContent promises that the wheel and the content never take up space at the same time, and I do not want to depend on how the layout would place both. Dimming needs no new resource and covers everything inside content at once. The value goes into the companion object as a private constant, so the names already reachable there stay as they are.

showContent becomes the single exit from both waiting states, so restoring alpha and the buttons belongs there. After a first load that call changes nothing visible, as alpha is already 1f unless the layout says otherwise. showRefreshing keeps the same isVisible guard as its two neighbours. If two requests overlap, the first one to finish ends the refreshing state early; the wheel has the same limitation now, and counting requests would be too much for this change.

A test should pin down four cases. The first fetch of a view shows the wheel and hides the content. A fetch after a non-null client keeps the content VISIBLE, the wheel GONE and the three buttons disabled, and both success and failure enable them again. A null client on the first load still leads to the wheel on the next fetch. A recreated view starts with the wheel as well, even when the same fragment instance had loaded data before. A client whose three values are all empty deserves its own check, because it must count as loaded.

@@ -3,8 +3,10 @@
  * Each resume inside MainActivity registers on the event bus, configures the toolbar and fetches
  * client info, which is stored as storage.infoClient and written to the fields. The change dialogs
  * are child fragments, and their name, email and phone events update a single field and its add or
- * modify label while this fragment is registered. A loading state swaps the progress wheel and the
- * content while a request runs.
+ * modify label while this fragment is registered. Until a response has filled the fields of the
+ * current view, a running request swaps the content for the progress wheel. A fetch on a later
+ * resume keeps the loaded fields on screen, dimmed and with the change buttons disabled, until the
+ * request ends.
  */
 package account.contact
 
@@ -44,6 +46,12 @@
 
     private val binding by viewBinding(ContactDataBindingFactory())
 
+    /**
+     * True once a response has filled the fields of the current view. The change events do not set
+     * it, because each of them fills a single field only.
+     */
+    private var fieldsFilled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyEnelApplication).applicationComponent.inject(this)
@@ -118,7 +126,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts hidden; showLoading reveals it once a fetch begins.
+        // A recreated view has not received a response yet, even if this fragment already has.
+        fieldsFilled = false
+
+        // Starts hidden; showLoading reveals it when a fetch begins before the fields are filled.
         binding.progressWheel.root.visibility = View.GONE
 
         analytics.track(
@@ -146,7 +157,11 @@
             return
         }
 
-        showLoading()
+        if (fieldsFilled) {
+            showRefreshing()
+        } else {
+            showLoading()
+        }
 
         // The anonymous task forwards both outcomes to this fragment's handlers.
         object : RetryingServiceTask<InfoClientResponse>(
@@ -189,6 +204,9 @@
             return
         }
 
+        // Set only after the null check, since a null client fills nothing.
+        fieldsFilled = true
+
         binding.nameText.setText(client.contactPerson)
         binding.emailText.setText(client.email)
         binding.phoneText.setText(client.phone)
@@ -256,21 +274,50 @@
     }
 
     /**
-     * GONE on the hidden view means the content and the progress wheel never take up space at the
-     * same time.
+     * Ends both the loading and the refreshing state. GONE on the hidden view means the content and
+     * the progress wheel never take up space at the same time.
      */
     private fun showContent() {
         if (isVisible) {
             binding.progressWheel.root.visibility = View.GONE
             binding.content.visibility = View.VISIBLE
-        }
-    }
-
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * For a request that starts before the fields are filled, when there is no loaded text to keep
+     * on screen.
+     */
     private fun showLoading() {
         if (isVisible) {
             binding.progressWheel.root.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
         }
+    }
+
+    /**
+     * For a request that starts once the fields are filled. The loaded text stays readable and the
+     * progress wheel stays hidden.
+     */
+    private fun showRefreshing() {
+        if (isVisible) {
+            binding.progressWheel.root.visibility = View.GONE
+            binding.content.visibility = View.VISIBLE
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * The change buttons are disabled during a refresh, so that no dialog is opened for a value
+     * that the pending response is about to replace.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.content.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+
+        binding.btnChangeName.isEnabled = !refreshing
+        binding.btnChangeEmail.isEnabled = !refreshing
+        binding.btnChangePhoneNumber.isEnabled = !refreshing
     }
 
     /**
@@ -290,5 +337,8 @@
     companion object {
         val TAG = ContactDataFragment::class.java.simpleName
         fun getTag() = TAG
+
+        // Opacity of the content while a refresh runs.
+        private const val REFRESHING_ALPHA = 0.5f
     }
 }
